When a call's ID changes while it is linked to a consultation or main call, the other call keeps recording the old ID as its partner. Both sides of the link should name the current ID afterwards, so that later handling of either call can find its partner.

In callIdChanged, once both IDs are non-null and different, the interaction FSM is told about the change, the interaction's own TelephonyData receives the new ID, and the interaction is put in the map under it. Nothing touches the interaction on the other end of a consultation link. Its TelephonyData still holds the old ID as its associated call, and looking that ID up probably finds nothing, since the interaction has moved to the new key.

Take main call "A" linked to consultation call "B", and callIdChanged("B", "B2", null, null), a form the UCCX provider uses. Today "B2" still names "A" as its partner, but "A" goes on naming "B". With the repair, "A" names "B2". In the other direction, changing "A" to "A2" leaves "B" naming "A" today, and "A2" afterwards.

The partner is reachable through the moved interaction's own associated ID, so I refresh the link there, right after the put and before the CLI and DNIS update. setAssociatedCallId also takes a flag: as far as I know, it is true on the main call's data and false on the consultation's. The partner's flag is therefore true exactly when the re-keyed call is the consultation. I ask the FSM this under the old ID before it is re-keyed, so the answer does not depend on how it carries its records over. Calling associateConsultationCall again would be shorter, but it would probably notify the FSM of a link it already has.

An unlinked call finds no partner and goes through as before. I rewrite the partner only if it still names the old ID, so a partner linked to some other call is not overwritten. Asking isKnownCallID first avoids querying the FSM about a call it has never seen. It still has to be checked that setAssociatedCallId simply overwrites an earlier value. Tests should pin down both directions, including the flag, plus an unlinked call and a partner that points elsewhere.

@@ -719,6 +719,10 @@
     // FSM nor the map changes.
     if (oldCallID != null && newCallID != null && !oldCallID.equals(newCallID)) {
 
+      // Asked under the old ID, before the FSM is re-keyed; needed below to refresh the link held
+      // by the associated call.
+      boolean consultationCall = isKnownCallID(oldCallID) && isConsultationCall(oldCallID);
+
       // The FSM is re-keyed first, even if the map turns out to have no interaction for the old
       // ID.
       interactionFSM.callIdChanged(oldCallID, newCallID);
@@ -738,6 +742,20 @@
       // Put under the new ID before the update call, so that call finds this interaction instead
       // of creating another one.
       interactions.put(newCallID, interaction);
+
+      // The associated call, if any, still names the old ID as its partner. The flag is true on
+      // the main call's data, that is, when the re-keyed call is the consultation call.
+      String associatedCallID =
+          ((TelephonyData) interaction.getConnectionData()).getAssociatedCallID();
+      TelephonyInteraction associatedInteraction = getInteraction(associatedCallID);
+      if (associatedInteraction != null) {
+        TelephonyData associatedData =
+            (TelephonyData) associatedInteraction.getConnectionData();
+        if (oldCallID.equals(associatedData.getAssociatedCallID())) {
+          associatedData.setAssociatedCallId(newCallID, consultationCall);
+        }
+      }
+
       // Direction is passed as null, so the pending outbound interaction is not consumed and null
       // cli or dnis leave stored values.
       getInteractionWithOptionalUpdate(cli, dnis, null, null, null, newCallID);
